Saving the card order on the sort screen is not protected against running twice. A quick double tap on confirm, or back pressed just after confirm, reaches the save again before the screen closes. The card that is kept out of sorting then goes back into the list a second time, so the stored positions come out shifted: the first position is left empty and one card gets a position beyond the six that exist. The analytics event is also sent twice. The order should be written once, with the fixed card first and the others following.

Today saveCardOrder shows the loading dialog, turns sorting off, asks the adapter for its items and, when a fixed card was taken out earlier, inserts it at index 0 of that list. It then writes i + 1 as the order of each card, refreshes the controller, sets RESULT_OK and calls finish(). Both the confirm listener and onBackPressed lead here, and nothing stops a second call. finish() does not end the activity at once, so a second tap on confirm, or a back press right after it, is probably still delivered and runs the whole method again.

The second run is not harmless. The list from adapter.getItems() is probably the same list the adapter holds, so the first run has already put the fixed card at its front. The second run inserts it again. Take a fixed card F with id 10000 and five sorted cards A to E. The first call sees [F, A, B, C, D, E] and writes F=1, A=2 up to E=6, which is right. The second call sees [F, F, A, B, C, D, E] and writes F=1, then F=2, then A=3 up to E=7. The last write wins, so what remains stored is F=2 and A to E at 3 to 7. Position 1 belongs to nobody and E sits at 7, although onPostCreate only ever accepts six cards. The confirm listener also sends the analytics event once per tap.

I want the save to happen only once per screen. A boolean field, orderSaved, set at the start of saveCardOrder and checked before anything else, does that. I set it before showing the dialog and writing, not after, because the whole point is to shut out a call that arrives while the first one is under way or just after it has called finish(). With the same example, the second call now returns at once and the stored orders stay F=1, A=2 to E=6.

The confirm listener checks the same flag before building the analytics map, so a repeated tap neither tracks the event again nor reaches the save. onBackPressed keeps calling saveCardOrder; with the flag set it simply does nothing more, and since finish() has already been called by the first save, the screen still closes. Its comment says back saves through the same path as confirm, which stays true, but I extend it so it also says a back press after the order was saved does nothing further.

Separately, I stop writing into the adapter's list. saveCardOrder copies the items into a new ArrayList and puts the fixed card into that copy. The flag alone would already stop the double insert, but inserting into the list the adapter is still showing probably makes the fixed card appear as an ordinary row if the list view redraws before the activity is gone, and that card is exactly the one this screen means to keep out of sorting. The copy also means the 1-based order no longer depends on what an earlier call may have done to the shared list. This needs java.util.ArrayList imported next to HashMap.

I considered disabling confirmButton instead. That would cover the double tap but not the back press, which does not go through the button, so the check has to sit in saveCardOrder itself, where both paths meet. Using isFinishing() as the guard was the other option the code suggests, but setResult and finish() come at the end of the method, so a flag set at the start is simpler to reason about and does not depend on when the framework reports finishing.

What stays the same: the null check on the items still decides whether RESULT_OK is set, orders are still 1-based with the fixed card first when present, the refresh still runs once after writing, and onDestroy still dismisses the dialog. A test should call the confirm listener twice and check that updateCardOrder is called exactly six times with orders 1 to 6, that the fixed card gets 1, and that the event is tracked once. A second test should confirm and then press back and expect the same writes, and a third should check that after saving, the adapter's own items still hold only the five sortable cards.

@@ -24,6 +24,7 @@
 import com.callalin.nxplay.component.common.LoadingDialog;
 import com.callalin.nxplay.custom.NXPToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     private List<CardItem2> cards;
     private CardItem2 fixedCard;
     private Button confirmButton;
+    // Set on the first save, so a second confirm tap or a back press right after it does not
+    // write the order again.
+    private boolean orderSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,21 @@
     }
 
     private void saveCardOrder() {
+        // Confirm and back can both arrive before the activity is gone; only the first call
+        // writes the order.
+        if (orderSaved) {
+            return;
+        }
+        orderSaved = true;
+
         loadingDialog.show();
         // With sorting off, no new drag can start while the orders are being written.
         listView.setUseSortable(false);
 
-        List<CardItem2> cardList = adapter.getItems();
-        if (cardList != null) {
+        List<CardItem2> items = adapter.getItems();
+        if (items != null) {
+            // Work on a copy so the fixed card is not put into the list the adapter still shows.
+            List<CardItem2> cardList = new ArrayList<>(items);
             // 순서 저장을 위해서 고정 카드를 다시 삽입
             if (fixedCard != null) {
                 cardList.add(0, fixedCard);
@@ -120,6 +133,11 @@
     }
 
     private View.OnClickListener confirmClickListener = v -> {
+        // Taps after the order was saved neither track the event again nor save again.
+        if (orderSaved) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("Name", "Complete");
 
@@ -140,7 +158,7 @@
     @Override
     public void onBackPressed() {
         // Back does not discard changes: it saves through the same path as confirm, only without
-        // the analytics event.
+        // the analytics event. If the order has already been saved, it does nothing more.
         saveCardOrder();
     }
 
